A task's segment map can only be read whole and updated by passing a map. A caller that wants one SegmentEntry, or wants to store one that changed, has to fetch the map, check that it exists, copy it, change it and pass it back. Each caller repeats that work, and one that passes only the changed entry risks losing the others.

Make it possible to read a single entry by its key, and to store one or several entries while the task's other entries are kept. Existing store implementations must keep compiling, and the present calls must behave as they do now.

The contract gives each task a map of SegmentEntry values keyed by long, and the two methods that deal in that map both work on all of it: getSegmentMap returns the map for an appId, and updateSegmentMap takes a map and reports a boolean. listSegmentEntries is no help for a keyed lookup, because it returns a list without the keys. A caller that cares about one key therefore has to do the map handling itself.

The awkward part is the write. The signature of updateSegmentMap does not say whether the given map replaces what is stored or is merged into it. Replacement is the likelier reading, since the parameter is called segmentMap and mirrors what getSegmentMap returns, but that has to be checked in the implementations. I don't want the new operation to depend on the answer. If it always passes the complete map, existing entries plus changes, the outcome is right under either reading.

Take a task with id 7 whose map holds 0 to a and 1024 to b, and a caller that wants 1024 to hold c. Today the short call is updateSegmentMap with 7 and a map holding only 1024 to c. Under replacement, the entry at 0 is gone afterwards. With the new single-entry store, the map handed to updateSegmentMap is 0 to a, 1024 to c, so the entry at 0 survives. Reading key 1024 for task 7 then becomes one call that gives c, and reading key 2048 gives null.

I write these as default methods on the interface, expressed through getSegmentMap and updateSegmentMap. Abstract methods would force every implementation to change at once, and CollectingTaskStore extends this interface, so its implementers would be hit too. With default bodies they all inherit working behaviour, and a store that can write one entry more cheaply is free to override. This does need a Java 8 source level or later, which is probably already in place but should be confirmed in the build.

The merge builds a fresh map and does not put into the one getSegmentMap returns. That returned map might be the store's live state or might be unmodifiable; changing it in place would either alter the store before updateSegmentMap is asked to, or throw. I choose LinkedHashMap for the copy so that the entries keep the iteration order in which the store hands them out, with new keys at the end. A TreeMap would impose key order on stores that may not use it.

The contract does not promise a non-null map for a task without segments, so both the read and the merge treat null as no entries. For the read that means null comes back, the same as for an absent key. For the merge it means the changes alone are passed on, and updateSegmentMap still decides what to do with an unknown appId. Its boolean is returned untouched, so success and failure keep one meaning. An empty set of changes gets no special treatment either: it passes the existing entries through and returns whatever the store reports.

Two limits belong in the comments. Reading and writing back are two calls, so two threads merging into the same task can overwrite each other's entry; an interface has no lock to take, so I say that callers must serialise such updates. I also leave out removal of a single entry. Passing a map without the key only removes it if updateSegmentMap replaces, which is exactly the assumption I am avoiding. The header comment should mention access by entry, since it summarises what the contract covers.

A test can use a small in-memory store. It should pin down that storing under an existing key replaces only that entry, that a new key leaves the old ones in place, that several entries go through in a single updateSegmentMap call, and that a null map works for both reading and storing. It should also check that neither the map from getSegmentMap nor the caller's map is modified by the merge itself, and that a false from updateSegmentMap reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Storage contract for tasks keyed by int id and for their segments. It covers lookups by id, key,
  * offset, URL, tag, name and host, plus range and offset updates. Each task also has a map of
- * SegmentEntry values keyed by long. CollectingTaskStore extends it with a bulk collection call.
+ * SegmentEntry values keyed by long, which can be read and updated as a map or entry by entry.
+ * CollectingTaskStore extends it with a bulk collection call.
  */
 package downloader.engine;
 
@@ -9,6 +10,8 @@
 import downloader.service.app.extension.base.entity.TaskSegment;
 import downloader.service.app.extension.base.segment.SegmentEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,41 @@
     Context2 createTask(int appId, long taskId, String key, String name);
     Map<Long, SegmentEntry> getSegmentMap(int appId);
     /**
+     * Looks up one entry of the segment map. Returns null when there is no map for the task or
+     * no entry under the key.
+     */
+    default SegmentEntry getSegmentEntry(int appId, long key) {
+        Map<Long, SegmentEntry> segmentMap = getSegmentMap(appId);
+        return segmentMap == null ? null : segmentMap.get(key);
+    }
+
+    /**
      * Reports the map update as a boolean, unlike updateTask and setSegments, which return
      * nothing.
      */
     boolean updateSegmentMap(int appId, Map<Long, SegmentEntry> segmentMap);
+    /**
+     * Stores one entry of the segment map and keeps the others. Same rules as mergeSegmentMap.
+     */
+    default boolean putSegmentEntry(int appId, long key, SegmentEntry entry) {
+        return mergeSegmentMap(appId, Collections.singletonMap(key, entry));
+    }
+
+    /**
+     * Stores the given entries and keeps those under other keys; an entry under an existing key
+     * is replaced. The complete map goes to updateSegmentMap, whose result is returned.
+     * Reading and writing back are two calls, so callers must serialise merges into one task.
+     */
+    default boolean mergeSegmentMap(int appId, Map<Long, SegmentEntry> changes) {
+        Map<Long, SegmentEntry> current = getSegmentMap(appId);
+        // work on a copy: the returned map may be live or unmodifiable
+        Map<Long, SegmentEntry> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(changes);
+        return updateSegmentMap(appId, merged);
+    }
 
     List<SegmentEntry> listSegmentEntries(int taskId);
 
